Reading a JSON array that carries the Set type tag into a list- or queue-typed target fails today. Asking for a `List`, `ArrayList`, `Queue` or another non-set collection type throws "create instance error". The same array without the tag is read into that type without trouble.

The tag should only decide what a plain `Collection` or `AbstractCollection` target receives. Every other requested type should get the same concrete collection whether or not the tag is present. Data saved while a field held a set should still load after that field becomes a list or queue.

The deserializer keeps two parallel chains of type checks. Which chain runs depends on the lexer token. Token 21 marks an array written with the Set type tag. In that case the lexer is advanced and the raw class is matched against AbstractCollection/Collection (giving a HashSet), then HashSet, LinkedHashSet, TreeSet and EnumSet. If none of these match, the class is instantiated reflectively and the result is cast to Set. For any other token, the chain is longer. The Collection default is an ArrayList, and there are extra checks for ArrayList and for Queue, or the optional queue class from TypeHelper, which both yield a LinkedList. The reflective fallback there casts to Collection.

The weakness is the set chain. It has no ArrayList or Queue step, and its fallback insists on a Set. A requested type of List reaches the fallback, and newInstance on an interface throws. ArrayList and LinkedList can be instantiated, but the cast to Set fails. Queue and the optional queue type are interfaces and fail too. In every case the caller gets EditorRuntimeException with "create instance error, class ...". The comment inside that branch even lists these failures.

So the Set tag currently works as a hard requirement on the target type. The only place where it genuinely needs to matter is the bare Collection or AbstractCollection target. There nothing else says what to build, and honouring the tag with a HashSet is reasonable. Everywhere else the declared type is the better guide. For a List target the tag carries no useful information, because the elements are parsed the same way either way.

Take a target of List<String> and an input tagged as a set holding "a" and "b". Today the token is 21 and the raw class is List. List is not assignable from HashSet, LinkedHashSet, TreeSet or EnumSet, so newInstance runs on java.util.List and the result is EditorRuntimeException "create instance error, class java.util.List". With the change, the ArrayList step matches List, an ArrayList is created, and parseTypedList fills it with "a" then "b".

Now take Collection<Integer> with a set-tagged array of 1 and 2. That gives a HashSet today and still gives a HashSet. An untagged array of 1 and 2 into the same target gives an ArrayList, as before.

I could fix this locally by adding an ArrayList step and a Queue step to the set chain and loosening its cast. But that keeps two near-identical chains that must be kept in step by hand. The missing steps are exactly the places where one chain differs from the other. The EnumSet element-type extraction is already duplicated word for word. I would rather have one private static method that receives the requested type and a boolean saying whether the Set tag was seen, and returns the collection. The tag then affects a single line: the default for Collection and AbstractCollection.

That method follows the longer chain's order: Collection default, HashSet, LinkedHashSet, TreeSet, ArrayList, EnumSet, Queue or the optional queue class, then the reflective fallback cast to Collection. The error text stays "create instance error, class " plus the class name. The EnumSet step keeps its logic: the first type argument of a ParameterizedType, or Object.class when there is none. It moves into its own local inside the helper. The type2 local at the top of deserialize then has no use and goes away. The name type2 in write is a separate local and is untouched.

I need to check that set-tagged input gives the same result as before for every type that worked before. The first three set steps are identical. The new ArrayList step now sits ahead of EnumSet. That only matters for a class assignable from both ArrayList and EnumSet but not from HashSet. The common supertypes are Collection, AbstractCollection, Iterable, Object, Cloneable and Serializable. The first two are handled by the default step. The rest are assignable from HashSet and are caught earlier. So EnumSet targets still reach the EnumSet step.

For the reflective fallback, every class that succeeded before produced a Set. A Set is a Collection, so the new cast succeeds too. The classes whose behaviour changes all failed before: List, AbstractList, RandomAccess, ArrayList, Queue, the optional queue type, and concrete non-set collections such as LinkedList or CopyOnWriteArrayList. A class that is not a Collection at all still fails the cast and still produces the same EditorRuntimeException.

Untagged input must be unaffected. The helper with the flag false runs exactly the old list chain in the same order, with the same ArrayList default. The token 8 null path and the ResultList path come before the collection choice and do not change.

The lexer handling stays the same. I read the token once into a boolean. When it is 21 I call nextToken, as the set branch does today, before choosing the collection. parseTypedList is still called with TypeHelper.getItemType(type), the chosen collection and obj.

One edge case I leave alone. A raw EnumSet target, or one whose type argument is not an enum class, still calls EnumSet.noneOf with Object.class or a non-enum class, whichever the tag. That has nothing to do with the tag. The odd result of the untagged chain also stays: a requested type of Object or Iterable receives a HashSet because those are assignable from HashSet. The set chain already behaved this way, so both paths now agree on it.

The writer needs nothing. It still tags any HashSet subclass as Set and an exact TreeSet as TreeSet when WriteClassName is enabled on the output. The written format does not change, so saved data and anything reading it stay compatible. The class header comment gains a sentence saying that a set-tagged array fills list and queue types too. The comments inside deserialize that describe the two chains are replaced by one comment on the tag's limited role and one on the helper.

A test should cover these cases with a set-tagged array:
- a List target yields an ArrayList with elements in input order;
- a Queue target yields a LinkedList;
- Collection and AbstractCollection targets still yield a HashSet;
- a Set or LinkedHashSet target yields what it yields today;
- a concrete class such as CopyOnWriteArrayList is instantiated reflectively;
- a non-collection class still throws EditorRuntimeException naming the class.

The same targets read without the tag should give the results they give now, with ArrayList as the Collection default.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Java collections for the JSON parser and writer used here, through one shared
  * INSTANCE. deserialize picks a concrete collection from the requested type and the current lexer
- * token, then hands element parsing to parseTypedList along with the element type. write emits the
+ * token, then hands element parsing to parseTypedList along with the element type. An array tagged as
+ * a set is read into list and queue types as well; the tag only makes a bare Collection or
+ * AbstractCollection target a HashSet instead of an ArrayList. write emits the
  * elements between brackets, writing Integer and Long values directly and passing every other
  * element to the writer registered for its class. write always restores the writer's context on
  * exit, even when an element fails.
@@ -27,7 +29,6 @@
 
     @Override
     public final Object deserialize(JsonParser jsonParser, Type type, Object obj) {
-        Type type2 = null;
         JsonReader2 jsonReader2 = jsonParser.lexer;
         // Token 8 gives null after the lexer is advanced with nextTokenExpecting(16); the
         // ResultList type is checked next and is filled by parseList before any type-based choice
@@ -40,73 +41,62 @@
             jsonParser.parseList(resultList, null);
             return resultList;
         } else {
-            Collection collection;
-            // Token 21 leads to the set branch, where the default for AbstractCollection or
-            // Collection is HashSet; in the other branch that default is ArrayList.
-            if (((JsonLexer) jsonReader2).token == 21) {
+            // Token 21 marks an array written with the Set type tag. It is skipped here and only
+            // changes the default for AbstractCollection or Collection to HashSet instead of
+            // ArrayList; every other requested type gets the same collection with or without it.
+            boolean setToken = ((JsonLexer) jsonReader2).token == 21;
+            if (setToken) {
                 ((JsonLexer) jsonReader2).nextToken();
-                Class rawClass = TypeHelper.toRawClass(type);
-                if (rawClass == AbstractCollection.class || rawClass == Collection.class) {
-                    collection = new HashSet();
-                } else if (rawClass.isAssignableFrom(HashSet.class)) {
-                    collection = new HashSet<>();
-                } else if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
-                    collection = new LinkedHashSet<>();
-                } else if (rawClass.isAssignableFrom(TreeSet.class)) {
-                    collection = new TreeSet();
-                } else if (rawClass.isAssignableFrom(EnumSet.class)) {
-                    if (type instanceof ParameterizedType) {
-                        type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    }
-                    if (type2 == null) {
-                        type2 = Object.class;
-                    }
-                    collection = EnumSet.noneOf((Class) type2);
-                } else {
-                    try {
-                        // Any other type is instantiated reflectively and cast to Set. An
-                        // interface such as List, a class without a usable no-arg constructor, or
-                        // a class that is not a Set all fail here and are rethrown as
-                        // EditorRuntimeException naming the class.
-                        collection = (Set) rawClass.newInstance();
-                    } catch (Exception e) {
-                        throw new EditorRuntimeException("create instance error, class " + rawClass.getName());
-                    }
-                }
-            } else {
-                Class rawClass = TypeHelper.toRawClass(type);
-                if (rawClass == AbstractCollection.class || rawClass == Collection.class) {
-                    collection = new ArrayList();
-                } else if (rawClass.isAssignableFrom(HashSet.class)) {
-                    collection = new HashSet<>();
-                } else if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
-                    collection = new LinkedHashSet<>();
-                } else if (rawClass.isAssignableFrom(TreeSet.class)) {
-                    collection = new TreeSet();
-                } else if (rawClass.isAssignableFrom(ArrayList.class)) {
-                    collection = new ArrayList();
-                } else if (rawClass.isAssignableFrom(EnumSet.class)) {
-                    if (type instanceof ParameterizedType) {
-                        type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    }
-                    if (type2 == null) {
-                        type2 = Object.class;
-                    }
-                    collection = EnumSet.noneOf((Class) type2);
-                } else if (rawClass.isAssignableFrom(Queue.class) || (TypeHelper.optionalQueueClass != null && rawClass.isAssignableFrom(TypeHelper.optionalQueueClass))) {
-                    collection = new LinkedList();
-                } else {
-                    try {
-                        collection = (Collection) rawClass.newInstance();
-                    } catch (Exception e) {
-                        throw new EditorRuntimeException("create instance error, class " + rawClass.getName());
-                    }
-                }
             }
+            Collection collection = createCollection(type, setToken);
             // Elements are parsed using the item type taken from the declared collection type, and
             // obj is passed through unchanged.
             jsonParser.parseTypedList(TypeHelper.getItemType(type), collection, obj);
             return collection;
+        }
+    }
+
+    // Picks the collection that receives the parsed elements from the requested type. Set, list,
+    // enum set and queue types are matched in that order; any other type is instantiated
+    // reflectively and must be a Collection, otherwise it is rethrown as EditorRuntimeException
+    // naming the class.
+    private static Collection createCollection(Type type, boolean setToken) {
+        Class rawClass = TypeHelper.toRawClass(type);
+        if (rawClass == AbstractCollection.class || rawClass == Collection.class) {
+            if (setToken) {
+                return new HashSet();
+            }
+            return new ArrayList();
+        }
+        if (rawClass.isAssignableFrom(HashSet.class)) {
+            return new HashSet<>();
+        }
+        if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (rawClass.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (rawClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (rawClass.isAssignableFrom(EnumSet.class)) {
+            Type elementType = null;
+            if (type instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            if (elementType == null) {
+                elementType = Object.class;
+            }
+            return EnumSet.noneOf((Class) elementType);
+        }
+        if (rawClass.isAssignableFrom(Queue.class) || (TypeHelper.optionalQueueClass != null && rawClass.isAssignableFrom(TypeHelper.optionalQueueClass))) {
+            return new LinkedList();
+        }
+        try {
+            return (Collection) rawClass.newInstance();
+        } catch (Exception e) {
+            throw new EditorRuntimeException("create instance error, class " + rawClass.getName());
         }
     }
 
